The HTML process description endpoint reads its query parameters too literally. OGC key-value requests treat parameter names as case-insensitive, yet `Identifier=...` or `AcceptFormat=...` is silently ignored, so the worker is asked for a description with no identifier or in the wrong rendering. The `acceptFormat` value has the same flaw: `Text/HTML` or `text/html; charset=UTF-8` gets the HTML5 page instead of the HTML one.

Both parameters should be recognised whatever the case of their names, and `acceptFormat` should be compared as a media type. An exactly spelled name keeps priority, and a missing or different format still gives HTML5.

The endpoint takes two things from the query: the process identifier and the wanted rendering. It reads both with `params.getFirst`, using the literal keys `identifier` and `acceptFormat`. The JAX-RS multivalued map looks keys up by exact spelling, so a request that writes the name in another case finds nothing and gets null. Nothing reports the mismatch at this point.

For the identifier, this means the worker is called with null although the client did name a process. For the format, null is turned into an empty string, which is not equal to `text/html`, so the request falls to `describeProcessHTML5`. In both cases the client gets an answer to a question it did not ask. That is worse than a clear refusal, because the cause is hard to guess from the outside.

The OGC common rules for key-value requests say that parameter names are not case sensitive, and this is a WPS description endpoint, so clients have good reason to write `Identifier` or `IDENTIFIER`. The value of `acceptFormat` has a similar problem of its own. It is a media type, whose type and subtype are case-insensitive and may be followed by parameters after a semicolon, but the present test is a plain `equals` against `text/html`.

Take a query of `Identifier=buffer&AcceptFormat=text/html`. Today both lookups miss: `identifier` is null, `acceptedFormat` becomes the empty string, and the HTML5 rendering is requested for no process at all. With the new lookup, neither exact key is present, the scan finds `Identifier` and `AcceptFormat`, and `describeProcessHTML` is called with `buffer`.

Now take `identifier=buffer` with an `acceptFormat` whose decoded value is `text/html; charset=UTF-8`. The identifier is already found today, but the comparison fails on the trailing charset and HTML5 is chosen. Under the new test, the text before the semicolon is `text/html`, it matches, and the HTML rendering is chosen. A value of `application/xhtml+xml` does not match before or after, so it keeps going to HTML5.

One alternative is to rewrite the keys of the merged map to a single case while the path parameters are put into it. I prefer not to, because that same map is passed to the worker as the third argument, and the worker probably reads further entries from it under their usual names. Lowercasing `serviceId` there would also break the lookup this method makes itself. A lookup that only reads the map gives the endpoint what it needs and leaves the worker's argument as it is today.

For the names I use `equalsIgnoreCase` rather than lowercasing both sides. `IDENTIFIER` contains the letter I, and a default-locale `toLowerCase` on a server running under a Turkish locale turns it into a dotless letter that no longer matches. The comparison in `equalsIgnoreCase` does not depend on the locale, so the result is the same on every installation.

Ignoring case makes a new question possible: what if two spellings arrive in one request? The exact spelling has to win, because a request containing `identifier=a&Identifier=b` uses `a` today and must keep doing so. This holds even when the exact one is present with an empty value. If only other spellings are present, I take the first key in `String` order, so `IDENTIFIER` comes before `Identifier`. The choice is arbitrary, but it does not depend on how the map happens to iterate.

For the format, `MediaType.valueOf` looks like the natural tool, but it rejects text that is not a well-formed media type with an exception. Here that exception would end in the catch block and become a 500 response, whereas an empty or odd `acceptFormat` gets the HTML5 page today. Cutting at the first semicolon, trimming and comparing without regard to case is enough to recognise `text/html`, and it cannot fail on strange input. The null case moves into the same test, so the substitution of an empty string is no longer needed.

There are limits I keep on purpose. Only the first value of a repeated parameter counts, as with `getFirst` now. A comma-separated list of formats is still not interpreted, so `application/xhtml+xml,text/html` stays with HTML5; negotiation between formats would be a different feature. Media type parameters are ignored rather than examined, so any `text/html` value with something after the semicolon now selects the HTML rendering. That is a visible difference for such clients, and it is the intended one.

The comments need care as well, since one of them states that only the exact value `text/html` selects `describeProcessHTML`, which stops being true. The description at the top should mention the looser matching, and the method deserves a short statement of how its two query parameters are read. Next to the merge, it is worth saying that names keep the request's spelling in the map, because a reader might otherwise expect the worker to receive normalised keys.

A test should pin down the choice between the two worker methods and the identifier they receive, with a stubbed worker that offers `wps`. Useful cases are the exact names, `Identifier` and `ACCEPTFORMAT`, both spellings at once with the exact one winning, and neither parameter present, which must still give a null identifier and HTML5. For the value I would cover `text/html`, `Text/HTML`, a value with a charset, a value with surrounding spaces, an empty value, and another type such as `text/plain`. It should also check that the map handed to the worker still has the key as the client wrote it.

@@ -2,7 +2,9 @@
  * Serves a GET endpoint that returns an HTML description of WPS processes for the worker bound to
  * the request path. It merges the path and query parameters and logs them. It then checks that the
  * worker offers the wps interface and picks the HTML or HTML5 rendering on the WPSWorker from the
- * acceptFormat parameter. Any failure becomes a plain-text 500 response.
+ * acceptFormat parameter. The names identifier and acceptFormat are recognised whatever their case,
+ * and the acceptFormat value is compared as a media type. Any failure becomes a plain-text 500
+ * response.
  */
 package net.garvatix.astrium.ips.wps.html;
 
@@ -29,6 +31,12 @@
 @Path("{service}/{serviceId}/{interfaceId : (wps)}/html/description")
 public class HTMLDescriptionInterface {
 
+   /** Name of the query parameter that designates the process to describe. */
+   private static final String IDENTIFIER_PARAMETER = "identifier";
+
+   /** Name of the query parameter that selects the rendering. */
+   private static final String ACCEPT_FORMAT_PARAMETER = "acceptFormat";
+
    @Context
    protected volatile MMFASUser userId;
 
@@ -47,6 +55,13 @@
    public HTMLDescriptionInterface() {
    }
 
+   /**
+    * Returns the HTML description of a process. As in other OGC key-value requests, the names of the
+    * identifier and acceptFormat query parameters are not case sensitive.
+    *
+    * @return the HTML rendering if acceptFormat designates text/html, the HTML5 rendering otherwise,
+    *         or a plain-text 500 response on failure
+    */
    @GET
    public Response getOSDescriptionDocument() {
       // Binds this thread id to the worker's service logger, because every later getThreadLogger
@@ -58,6 +73,7 @@
       MultivaluedMap<String, String> params = ui.getQueryParameters();
       // putAll replaces whole value lists, so a path value such as service or serviceId overrides
       // a query parameter with the same name.
+      // Names keep the spelling used in the request, and the worker receives them that way.
       params.putAll(ui.getPathParameters());
 
        for (final String key : params.keySet()) {
@@ -92,17 +108,13 @@
                throw new InterfaceNotFoundException(service, "wps");
           }
 
-         String identifier = params.getFirst("identifier");
-         String acceptedFormat = params.getFirst("acceptFormat");
-         // Only the exact value text/html selects describeProcessHTML. A missing parameter becomes
-         // an empty string and, like any other value, selects describeProcessHTML5.
-         if(acceptedFormat == null)
-         {
-            acceptedFormat = "";
-         }
+         String identifier = getFirstIgnoreCase(params, IDENTIFIER_PARAMETER);
+         String acceptedFormat = getFirstIgnoreCase(params, ACCEPT_FORMAT_PARAMETER);
          WPSWorker wpsWorker = (WPSWorker) worker;
          String resp = null;
-         if(acceptedFormat.equals("text/html"))
+         // The media type text/html, with or without parameters, selects describeProcessHTML. A
+         // missing parameter, like any other value, selects describeProcessHTML5.
+         if(isHtmlMediaType(acceptedFormat))
          {
             resp = wpsWorker.describeProcessHTML(userId, identifier, params);
          }
@@ -120,4 +132,46 @@
 
       return response;
    }
+
+   /**
+    * Returns the first value of a parameter whose name is matched without regard to case. The exact
+    * spelling wins when it is present. Among several other spellings, the first one in String order
+    * is used, so that the result does not depend on the iteration order of the map.
+    *
+    * @param params the parameters of the request, left unchanged
+    * @param name the expected name of the parameter
+    * @return the first value, or null if the name is absent in every spelling
+    */
+   private static String getFirstIgnoreCase(MultivaluedMap<String, String> params, String name) {
+      if(params.containsKey(name))
+      {
+         return params.getFirst(name);
+      }
+      String match = null;
+      for(String key : params.keySet())
+      {
+         if(name.equalsIgnoreCase(key) && (match == null || key.compareTo(match) < 0))
+         {
+            match = key;
+         }
+      }
+      return match == null ? null : params.getFirst(match);
+   }
+
+   /**
+    * Tells whether a format designates text/html, ignoring case, surrounding spaces and any media
+    * type parameters such as a charset.
+    *
+    * @param format the requested format, may be null
+    * @return true if the format is text/html
+    */
+   private static boolean isHtmlMediaType(String format) {
+      if(format == null)
+      {
+         return false;
+      }
+      int parametersStart = format.indexOf(';');
+      String mediaType = parametersStart < 0 ? format : format.substring(0, parametersStart);
+      return MediaType.TEXT_HTML.equalsIgnoreCase(mediaType.trim());
+   }
 }
